When cashback is fetched and cached, the perk inside it is saved under the wrong id. The stored perk gets the id that the caller passed to `requestMedia` instead of the id that came with the perk in the response, so the cached perk cannot be matched to the real one. Rework the mapping from response to stored entity so that every cached value clearly comes from the response, and a perk without an id is saved with an empty one. All other stored values, the signature and the returned results should stay as they are.

The mapping in `requestMedia` builds a `UserCashbackEntity` inside nested `run` blocks, and every field is written as a bare name that relies on an implicit receiver. That works for `type` and `name`, but not for the first argument of `DbPerkDto`, which is `id ?: ""`. The function itself has a parameter called `id`, and Kotlin resolves a simple name to a local variable or parameter before it looks at the members of an implicit receiver. So this `id` is the caller's argument, not the perk's property, even though it stands inside `perkDto?.run`.

The code compiles because the parameter is a `String`, which suits the constructor. The elvis operator is the clue that something is off: on a non-null `String` the fallback can never be used, and the compiler at most warns about it. The same `?: ""` pattern follows for `type` and `name`, so the author almost certainly meant a nullable `id` on the perk. I infer that property from this pattern, so its presence on the type of `perkDto` still has to be checked when the change is compiled.

Take a call `requestMedia("u-1")` whose response holds a perk with id "p-7", type "SHOP" and name "Coffee". Today the first three arguments of `DbPerkDto` are "u-1", "SHOP" and "Coffee". With the new mapping they are "p-7", "SHOP" and "Coffee". If the same perk arrives with a null id, the present code still stores "u-1", which looks like a valid value but is wrong. The new code stores an empty string, in line with how a missing type or name is already handled.

The smallest cure would be to write `this.id` in that one place. I prefer to rework the whole mapping, because the cause is the style and not the single name. With three levels of `run`, a bare name may come from the visualisation, the perk, the cashback or the function's own scope, and a reader has to know all of those types to tell which. Using `let` with named parameters and a plain null check on `cashback` makes every read state its source, so a parameter can no longer take the place of a response field unnoticed. Building the perk first, in its own local value, also keeps the entity constructor flat. I do not move the mapping into separate functions, since the nesting is shallow enough once the perk stands alone.

The rest of the mapping has to keep its results. `amountFormatted` still falls back to an empty string and `amount` to 0, while the title and subtitle of the visualisation still fall back to empty strings. A null `perkDto`, `visualisation` or `discount` still yields null in its position, and the four discount values are passed on in the same order. Null data still skips the insert, because the check on `cashback` guards the same block that `?.run` guards now. The signature also stays, since `FetchContinuation` calls `requestMedia` through its compiled form with a continuation.

The documentation of the function does not say what `id` is for, which makes the mix-up easier to overlook. I add a sentence that it only selects the cached entry to delete and that the cached values come from the response alone. As for data that is already stored, a perk saved with the wrong id keeps it until the next successful fetch writes the cashback again. Whether `insertCashback` then replaces the old row is probably so, but it is worth confirming in the DAO.

A test should use a fake `MainApi` and a fake DAO, and pass an `id` that differs from the perk's id, because equal values would hide the fault. It should assert that the inserted entity carries the perk's own id. A second case with a null perk id should expect an empty string, and a third with a null `perkDto` should expect no perk at all. One further case with every field filled in would pin down the argument order, which matters because the constructors are called with positional arguments.

@@ -24,23 +24,38 @@
     /**
      * Fetches cashback and caches it when the call succeeds, then maps the response to a
      * result (SuccessResult, or ErrorResult with the mapped error).
+     *
+     * [id] only selects the cached entry to delete; the values that are cached come from
+     * the response alone.
      */
     suspend fun requestMedia(id: String): ApiResult {
         val baseCash = client.getCashback()
         if (baseCash is Success) {
             val cashback = baseCash.data
             // Success with null data stores nothing and still returns SuccessResult.
-            cashback?.run {
+            if (cashback != null) {
+                // The perk keeps its own id from the response; a missing one is stored as an empty string.
+                val perk = cashback.perkDto?.let { perkDto ->
+                    DbPerkDto(
+                        perkDto.id ?: "",
+                        perkDto.type ?: "",
+                        perkDto.name ?: "",
+                        perkDto.visualisation?.let { visualisation ->
+                            CashbackVisualisationDto(visualisation.title ?: "", visualisation.subtitle ?: "")
+                        },
+                        perkDto.discount?.let { discount ->
+                            CashbackDiscountDto(discount.redemption, discount.currency, discount.max, discount.min)
+                        }
+                    )
+                }
                 // Missing amountFormatted becomes an empty string and missing amount 0 before the insert.
                 val entity = UserCashbackEntity(
-                    userId, amountFormatted ?: "",
-                    amount ?: 0,
-                    perkDto?.run {
-                        DbPerkDto(id ?: "", type ?: "", name ?: "", visualisation?.run { CashbackVisualisationDto(title ?: "", subtitle ?: "") },
-                            discount?.run { CashbackDiscountDto(redemption, currency, max, min) }
-                        )
-                    },
-                    createdAt, updatedAt
+                    cashback.userId,
+                    cashback.amountFormatted ?: "",
+                    cashback.amount ?: 0,
+                    perk,
+                    cashback.createdAt,
+                    cashback.updatedAt
                 )
                 service.insertCashback(entity)
             }
